Sound effects requested right after start-up are often lost. The pool loads every effect in the background, and a request that arrives before its sound has finished loading makes no sound at all. This happens on the first screens, where menus and dialogs play the click sound at once. It also resets the remembered stream id to zero.

A request for a sound that is still loading should play as soon as the load completes, but only if that is still close to the moment of the request. A sound that arrives late should be dropped rather than play out of place. A failed load should stay silent. Turning sound off while waiting must still be respected.

Today init builds one SoundPool with a single stream and queues a load for every SoundType. It then returns at once, because the loads are asynchronous. The comment in init admits the gap: a sound played before its load finishes may be silent. playStream does not check for that. It hands the id straight to soundPool.play and stores whatever comes back in currentStreamId.

By the platform's contract, play returns zero when it fails, and a sample that is not ready yet is such a failure. So an early request has two effects. Nothing is heard, and currentStreamId, which the field comment describes as holding the stream id of the latest successful play, is overwritten with zero.

This matters in this program in particular. Sound.init runs from the SDK initializer, and the main activity, the menus and the dialogs call Sound.play with CLICK in response to the first taps. Those are exactly the requests that can race the loader.

The fix I want is to know which ids have finished loading. SoundPool reports this through OnLoadCompleteListener, with the sample id and a status, where zero means success. I will keep a set of ids whose load succeeded. playStream consults that set before touching the pool. If the id is not in the set yet, the request is remembered instead of being sent to a pool that would refuse it. When the listener later reports that id as loaded, the remembered request is started.

Only one request needs remembering. The pool is built with setMaxStreams(1), so even if several early requests were kept, each new one would cut off the one before it. Keeping just the latest waiting id matches what the single stream could actually play. It also avoids a burst of sounds firing one after another when loading catches up.

A waiting request should not live forever. A click sound that plays two seconds after the tap is worse than silence, because it seems to belong to something else. I therefore record when the request was made, using SystemClock.uptimeMillis. When the load completes, the request is honoured only if no more than PENDING_PLAY_TIMEOUT_MS, 500 ms, has passed. uptimeMillis is the right clock because it is monotonic and unaffected by wall-clock changes.

There is a second way a waiting request can become wrong. A later request for a sound that has already loaded plays at once, and the old waiting request must not then cut it off when its own load completes. So playing a loaded sound clears the waiting id.

A failed load, reported with a non-zero status, is never added to the set. If it was the waiting id, that request is dropped. The preference can also change while a sound waits, for example from the settings screen, which calls Sound.setEnabled. For that reason the completion path checks isEnabled again right before it starts the stream, rather than trusting the check made at request time.

I considered another approach: retrying soundPool.play in a loop, or posting a delayed retry. That would still fail silently for slow loads and would need a handler or timer that this class does not have. The listener is the pool's own signal and needs no guessing.

I also considered blocking init until every load completes. That would stall start-up on the calling thread for all 34 resources, which is much worse than a brief wait for one click.

The listener may fire on a different thread from the one calling play, depending on which looper the pool picked up. So the set, the waiting id and its time are guarded by one lock object. The pool call itself happens outside the lock. That call now lives in a small startStream helper, so the normal path and the deferred path share the same volume, priority, loop and rate arguments, and the same update of currentStreamId.

init may run more than once. It clears the loaded set and the waiting id for the new pool, because sound ids are per pool. A completion reported by a replaced pool is ignored by comparing the pool passed to the listener with the current soundPool. The listener is registered before the loads are queued, so no completion can be missed.

Some behaviour is unchanged. play still looks up the type and does nothing before init. playStream still returns 0 when sound is disabled. An id of 0 or less is still never passed to the pool. What a caller can notice is this: for a sound that is still loading, playStream now returns the previous currentStreamId instead of a fresh zero. The sound may then start a moment later, at which point currentStreamId changes to the new stream id. For a sound whose load failed, nothing plays and currentStreamId keeps its value instead of dropping to zero.

Two examples. First, CLICK is requested about 100 ms after init, before its load finishes. Under the present lines, soundPool.play returns 0, nothing sounds, and currentStreamId becomes 0. Under the new lines, playStream records CLICK's id and returns the old currentStreamId. When the load completes at, say, 300 ms, 200 ms have passed, which is within 500, and sound is still enabled, so the click plays and currentStreamId takes the new stream id. Second, the same request with a load that completes 800 ms later: the waiting request is dropped, and nothing plays rather than a stray late click.

Tests should pin down several cases: a request before load followed by completion inside the timeout plays exactly once; completion after the timeout does not play; a failed load never plays; a loaded sound played while another waits prevents the waiting one from starting later; disabling sound during the wait suppresses it; and a completion from a pool replaced by a second init has no effect. The comments in init, on currentStreamId and in the class header also need to change, since they describe the old silent behaviour.

@@ -3,7 +3,8 @@
  * holds for appContext. init must run before play. It stores the context, builds the pool and
  * loads each SoundType's raw resource, keeping the pool's sound ids in soundIds. play looks up a
  * type and passes its id to playStream, which plays it once at full volume and records the stream
- * id.
+ * id. A sound whose load has not finished yet is started when the pool reports it loaded, as long
+ * as that happens soon after the request; a late or failed load plays nothing.
  */
 package com.common.tools;
 
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Sound {
 
@@ -28,10 +32,23 @@
     }
 
     /**
-     * Holds the stream id from the latest successful play and keeps its old value when a later
-     * call skips playing.
+     * Holds the stream id from the latest play handed to the pool and keeps its old value when a
+     * later call skips playing or waits for its sound to finish loading.
      */
     public static int currentStreamId;
+
+    /**
+     * How long a request for a sound that is still loading stays waiting; a load that finishes
+     * later than this does not start the sound, so a late effect never plays out of place.
+     */
+    private static final long PENDING_PLAY_TIMEOUT_MS = 500;
+
+    private static final Object loadLock = new Object();
+    // Sound ids whose load the pool has reported as finished successfully.
+    private static final Set<Integer> loadedSoundIds = new HashSet<>();
+    // The sound id waiting for its load to finish, or 0 when nothing waits.
+    private static int pendingSoundId;
+    private static long pendingRequestTime;
 
     public static SoundPool soundPool;
     public static Map<Sound.SoundType, Integer> soundIds;
@@ -46,9 +63,21 @@
                         .setUsage(AudioAttributes.USAGE_GAME)
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .build()).setMaxStreams(1).build();
+        // Sound ids belong to one pool, so state from an earlier init is dropped; the listener is
+        // set before any load so no completion is missed.
+        synchronized (loadLock) {
+            loadedSoundIds.clear();
+            pendingSoundId = 0;
+        }
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(pool, sampleId, status);
+            }
+        });
         soundIds = new HashMap<>();
         // loadSound uses soundPool, so the pool must be built before these calls; loading is
-        // asynchronous, and a sound played before its load finishes may be silent.
+        // asynchronous, and a sound requested before its load finishes waits for it in playStream.
         soundIds.put(Sound.SoundType.CLICK, loadSound(R.raw.click, context));
         soundIds.put(Sound.SoundType.TWEET, loadSound(R.raw.tweet, context));
         soundIds.put(Sound.SoundType.BUTTON_CLICK_1, loadSound(R.raw.button_click_1, context));
@@ -104,10 +133,26 @@
         // An id of 0 or less is not passed to the pool, and the method then returns the previous
         // stream id.
         if (soundId > 0) {
-            // Both channels at full volume, priority 0, no loop (0) and normal rate (1).
-            currentStreamId = soundPool.play(soundId, 1F, 1F, 0, 0, 1F);
+            synchronized (loadLock) {
+                if (!loadedSoundIds.contains(soundId)) {
+                    // The pool would refuse a sound that is still loading, so the request waits and
+                    // the previous stream id is returned; only the latest request waits, as the
+                    // single stream could play no more than one of them anyway.
+                    pendingSoundId = soundId;
+                    pendingRequestTime = SystemClock.uptimeMillis();
+                    return currentStreamId;
+                }
+                // A sound that plays now must not be cut off later by an older waiting request.
+                pendingSoundId = 0;
+            }
+            startStream(soundId);
         }
         return currentStreamId;
+    }
+
+    private static void startStream(int soundId) {
+        // Both channels at full volume, priority 0, no loop (0) and normal rate (1).
+        currentStreamId = soundPool.play(soundId, 1F, 1F, 0, 0, 1F);
     }
 
     public static int loadSound(Integer resId, Context context) {
@@ -123,4 +168,27 @@
     public static boolean isEnabled() {
         return PrefUtils.isSound(appContext);
     }
+
+    private static void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+        boolean playNow = false;
+        synchronized (loadLock) {
+            // A pool replaced by a later init reports loads that no longer matter.
+            if (pool != soundPool) {
+                return;
+            }
+            if (status == 0) {
+                loadedSoundIds.add(sampleId);
+            }
+            if (pendingSoundId == sampleId) {
+                // A failed load or a request older than the timeout is dropped without playing.
+                playNow = status == 0
+                        && SystemClock.uptimeMillis() - pendingRequestTime <= PENDING_PLAY_TIMEOUT_MS;
+                pendingSoundId = 0;
+            }
+        }
+        // The preference may have been switched off while the sound was loading.
+        if (playNow && isEnabled()) {
+            startStream(sampleId);
+        }
+    }
 }
